Uploads currently force a choice up front: the page asks either for the camera or for the image picker, through accept type 0 or 1. Users often want to decide for themselves whether to take a new photo or pick an existing one. Add a third accept type, 2, that opens one system chooser offering both the picker and every installed camera app. Whichever the user picks, the image must come back through the same callback. If the device has no camera, the chooser should still offer the picker. Types 0 and 1 must behave exactly as they do now.

Today openFileChooser stores the callback, clears mCameraFilePath and passes the result of createDefaultOpenableIntent to startActivity. That method knows exactly two values. Type 0 builds the camera intent, which fixes a photo path under DCIM/jupos and passes it as EXTRA_OUTPUT. Type 1 builds an ACTION_GET_CONTENT intent limited to openable image content. Any other value leaves the intent null. startActivityForResult with a null intent probably fails with a NullPointerException, which is not the ActivityNotFoundException that startActivity catches. So a page that wants to offer both sources cannot ask for that today, and asking with 2 most likely ends the request without ever answering the callback.

The wanted behaviour is the usual "camera or gallery" sheet. The platform already provides it: Intent.createChooser wraps a target intent, and EXTRA_INITIAL_INTENTS puts extra entries in front of the apps that match the target. I use the existing picker intent as the target and the camera intents as the initial entries. That way the picker apps and the camera apps show up in one list, and the system draws the list.

I build the camera entries per app. I query the package manager with the camera intent and make one copy for each resolved activity, with an explicit ComponentName. Each copy keeps the same EXTRA_OUTPUT, so the camera app the user picks writes to the path already stored in mCameraFilePath. A single bare ACTION_IMAGE_CAPTURE intent as the only initial entry would also work on many devices. However, a chooser shows an initial intent as one item, and with several camera apps that item may show up as a nested chooser or not resolve well. The per-app list is the common way to do this, and it needs nothing beyond PackageManager, ResolveInfo and ComponentName from the same Android library the class already uses. I use setComponent rather than setPackage. An app with two camera activities then gives two distinct entries, not two copies that each resolve ambiguously.

Calling createCameraIntent from the new builder matters for onResult. It sets mCameraFilePath before launch, exactly as for type 0. So when a camera from the chooser returns RESULT_OK with no data, or with a data Intent whose getData is null, the existing fallback finds the file. It checks that the file exists, broadcasts it to the media scanner and delivers Uri.fromFile. When the user picks the gallery instead, data.getData() is non-null and is taken first. The stale camera path is never looked at in that case, because the fallback only runs when result is still null. So onResult needs no new logic. I only extend its comment so the next reader sees why a set mCameraFilePath does not mean a camera was used.

I considered a separate dispatch in onResult keyed by the requested type. It would duplicate what the existing order of checks already does: picker Uri first, camera file second, and existence before delivery. The chooser does not change the request code either. The result still arrives as 1048 through whatever calls onResult, so the dispatch outside this class stays as it is.

With no camera installed, queryIntentActivities returns an empty list. The initial intents array is then empty, and the chooser lists only picker apps. That is the graceful fallback the task asks for. It also differs on purpose from type 0, which with no camera still throws ActivityNotFoundException, answers null and shows the "uploads_disabled" toast. The chooser activity itself always exists, so startActivity will not hit that catch for type 2. If neither a picker nor a camera exists, the system chooser reports that no app can handle it and closes. That comes back as RESULT_CANCELED, and onResult answers the callback with null. The page is still answered, just through a different path than the toast.

For the title I pass null to createChooser. The platform then uses its default chooser title. The only text resource this class touches is the string key handed to ShowToast, and I should not invent a new key whose lookup I cannot confirm. A localised title can come later through a resource once one exists.

Callers need names for the types. I add public constants for 0, 1 and 2 and use them in createDefaultOpenableIntent, so the dispatch reads as camera, image and camera-or-image rather than bare numbers. The values themselves stay the same. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same intents. A javadoc on openFileChooser lists the three values. I leave the behaviour for unknown values as it is, since the task does not ask to change it. The comment in the dispatch still says so honestly.

A few comments turn false and need mending. The header says the class launches "either the camera or an image picker" and that the photo path is fixed only for camera capture. The field comment says mCameraFilePath is set only by createCameraIntent and stays null for picker requests. That is still literally true, because the chooser goes through createCameraIntent. Still, I spell out that the combined chooser sets it too, and that only the plain picker leaves it null. The "Type 0 selects the camera and 1 the image picker" line in the dispatch gets the third case.

One edge case is mkdirs. For type 2 the DCIM/jupos directory is created even if the user then picks the gallery. That costs an empty directory at most, which is the same as a cancelled type 0 request today. No image file is created until a camera actually writes one, so the exists check in onResult still keeps phantom files out.

Another edge case is a second openFileChooser call. It clears mCameraFilePath first and then, for type 2, sets a new timestamped path, so a photo from an earlier request is never returned. This rests on the existing reset, which I keep ahead of the dispatch.

Here are two concrete cases. First, a call with acceptType 2 and any layoutNum. Today createDefaultOpenableIntent returns null, and starting that probably throws before any callback is answered. With the change, the call starts a chooser under request code 1048, with the picker as target and one entry per camera activity. mCameraFilePath is then something like DCIM/jupos/12345.jpg if currentTimeMillis gave 12345. Second, the user picks a camera from that chooser and it returns RESULT_OK with an empty Intent after writing the file. onResult finds getData null, falls back to the stored path, sees the file exists and answers the callback with file:// for that path.

Now the tests. The existing cases stay as they are. Type 1 followed by RESULT_OK with a data Uri still delivers that Uri. A following RESULT_CANCELED still delivers null. Type 0 followed by RESULT_OK with an empty Intent, with no file on disk, still delivers nothing. New cases should pin down several things for type 2. The intent the activity starts is ACTION_CHOOSER, its EXTRA_INTENT is the GET_CONTENT image intent, and its request code is 1048. A RESULT_OK carrying a picker Uri delivers that Uri even though a camera path was set. RESULT_OK with an empty Intent delivers the file Uri only when the file exists. With no camera activity registered, the initial intents array is empty.

The change stays within this class's own job. It is about how an upload request is turned into an activity launch, and the result handling stays untouched apart from its comment.

@@ -1,16 +1,20 @@
 /*
- * Serves a file-upload request by launching either the camera or an image picker and passing the
- * chosen image's Uri back through the stored ValueCallback. openFileChooser comes first: it saves
- * the callback, clears the camera path and starts the activity with request code 1048; onResult
- * then handles that activity's outcome. For camera capture the photo path is fixed before launch
- * and kept in mCameraFilePath, so onResult can find the file when the camera returns no data.
+ * Serves a file-upload request by launching the camera, an image picker, or a system chooser that
+ * offers both, and passing the chosen image's Uri back through the stored ValueCallback.
+ * openFileChooser comes first: it saves the callback, clears the camera path and starts the
+ * activity with request code 1048; onResult then handles that activity's outcome. Whenever a camera
+ * may be used (camera requests and the combined chooser) the photo path is fixed before launch and
+ * kept in mCameraFilePath, so onResult can find the file when the camera returns no data.
  */
 package com.fenrarix.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +23,8 @@
 import com.fenrarix.customview.ShowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle files for Upload
@@ -27,7 +33,21 @@
 public class UploadHandler {
 
 	/**
-	 * Set only by createCameraIntent; stays null for picker requests.
+	 * Accept type that launches the camera directly.
+	 */
+	public static final int TYPE_CAMERA = 0;
+	/**
+	 * Accept type that launches the image picker directly.
+	 */
+	public static final int TYPE_IMAGE = 1;
+	/**
+	 * Accept type that launches a system chooser offering the image picker and every camera app.
+	 */
+	public static final int TYPE_CAMERA_OR_IMAGE = 2;
+
+	/**
+	 * Set only by createCameraIntent, which the combined chooser also uses; stays null for plain
+	 * picker requests.
 	 */
 	private String mCameraFilePath;
 	/**
@@ -59,7 +79,9 @@
 				result = data.getData();
 			}
 			// When the camera writes to EXTRA_OUTPUT it returns no data, or no data Intent at all. In
-			// that case the photo is found through the path saved in createCameraIntent.
+			// that case the photo is found through the path saved in createCameraIntent. After the
+			// combined chooser the path is set as well, but a Uri from the picker above wins, so the
+			// camera path is only looked at when no Uri came back.
 			if (result == null && mCameraFilePath != null && resultCode == Activity.RESULT_OK) {
 				File cameraFile = new File(mCameraFilePath);
 				// Only a photo file that actually exists is returned and sent to the media
@@ -79,6 +101,13 @@
 	}
 
 
+	/**
+	 * Starts an upload request and answers uploadMsg through onResult.
+	 *
+	 * @param uploadMsg callback that receives the chosen image's Uri, or null
+	 * @param acceptType TYPE_CAMERA, TYPE_IMAGE or TYPE_CAMERA_OR_IMAGE
+	 * @param layoutNum passed on to the camera intent
+	 */
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, int acceptType,
 			int layoutNum) {
 		mUploadMessage = uploadMsg;
@@ -100,11 +129,14 @@
 
 	private Intent createDefaultOpenableIntent(int type, int layoutNum) {
 		Intent mIntent = null;
-		// Type 0 selects the camera and 1 the image picker.
-		if (type == 0) {
+		// Type 0 selects the camera, 1 the image picker and 2 a chooser offering both. Any other
+		// type yields no intent.
+		if (type == TYPE_CAMERA) {
 			mIntent = createCameraIntent(layoutNum);
-		} else if (type == 1) {
+		} else if (type == TYPE_IMAGE) {
 			mIntent = createOpenableIntent();
+		} else if (type == TYPE_CAMERA_OR_IMAGE) {
+			mIntent = createCameraOrImageChooser(layoutNum);
 		}
 		return mIntent;
 	}
@@ -121,6 +153,29 @@
 		return cameraIntent;
 	}
 
+	private Intent createCameraOrImageChooser(int layoutNum) {
+		Intent pickerIntent = createOpenableIntent();
+		// The camera intent fixes mCameraFilePath, so onResult can still find the photo when the
+		// user picks a camera app from the chooser.
+		Intent cameraIntent = createCameraIntent(layoutNum);
+		List<Intent> cameraIntents = new ArrayList<Intent>();
+		PackageManager packageManager = mController.getPackageManager();
+		List<ResolveInfo> cameraApps = packageManager.queryIntentActivities(cameraIntent, 0);
+		for (ResolveInfo cameraApp : cameraApps) {
+			// One entry per camera activity, each carrying the same EXTRA_OUTPUT as cameraIntent.
+			Intent appIntent = new Intent(cameraIntent);
+			appIntent.setComponent(new ComponentName(cameraApp.activityInfo.packageName,
+					cameraApp.activityInfo.name));
+			cameraIntents.add(appIntent);
+		}
+		// A null title lets the system use its default chooser title. With no camera app installed
+		// the list stays empty and the chooser offers only the picker.
+		Intent chooser = Intent.createChooser(pickerIntent, null);
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				cameraIntents.toArray(new Intent[cameraIntents.size()]));
+		return chooser;
+	}
+
 	private Intent createOpenableIntent() {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		// CATEGORY_OPENABLE limits results to content that can be opened as a stream, and the MIME
